When the lyrics list already has rows and setListener is called on LyricsAdapter, only rows created afterwards report to the new listener. Rows that already exist keep the previous one, so one list can report to two listeners at once, and passing null does not detach the old listener from those rows.

Make a listener change take effect for every row the adapter has created, both lyric rows and the top and bottom placeholders, including when the listener is cleared with null. The adapter must not keep discarded rows alive to achieve this. Construction and row appearance should stay as they are.

LyricsAdapter stores the listener in mListener and uses that field only in onCreateViewHolder, where each new holder receives the current value through its own setListener. The adapter's setListener does nothing beyond assigning the field. The KDoc on mListener says so openly: a listener set later never reaches holders that already exist. The cause is therefore simple. The adapter pushes the listener into each holder once and then keeps no way back to that holder.

This matters because of how a RecyclerView works. It creates a modest number of holders and rebinds them as the user scrolls, so most rows shown after a listener change are probably old holders. LyricsViewController constructs the adapter with LyricsAdapter(mLyricsTheme) alone, so the listener always arrives through a separate call. Nothing in setListener ensures that this call comes before the first rows are created.

Suppose listener A is set and the list creates six lyric holders and one placeholder holder, and then setListener(B) is called. Today mListener becomes B, but all seven holders still have A, and only an eighth holder created later gets B. After the change, the same call gives B to the seven existing holders, and the eighth gets B at creation, so all eight agree. With setListener(null) in place of B, today the seven holders keep A, which can still be called and stays referenced. Afterwards all seven receive null.

The fix is to remember the holders as they are created and have setListener walk through them. I considered calling notifyDataSetChanged instead, but it mainly causes rebinding of holders, and the listener is handed over at creation, so reused holders would probably keep the old one. I could also give every holder one permanent forwarding object that looks up mListener on each call. That would have to implement every method of ILyricViewListener and be kept in step with it, which is more coupling than this problem deserves.

The holders must not be tracked with strong references. The RecyclerView can drop holders, for example when its recycled pool is full, and a plain list in the adapter would keep those holders and their views in memory for as long as the adapter lives. A set backed by WeakHashMap avoids that: a holder that is on screen, cached or pooled is still strongly referenced by the RecyclerView, so it stays in the set, while a dropped one can be collected. WeakHashMap compares keys with equals, and RecyclerView's ViewHolder uses identity, so two holders should not be confused. It is worth checking that neither concrete holder class overrides equals.

I keep two sets, one for LyricViewHolder and one for PlaceHolderViewHolder. The present code calls setListener on those two concrete types, and I do not want to assume that BaseLyricViewHolder declares the method too. A single set of the base type would need either that assumption or a type check for each holder. Two typed sets cost one extra loop and stay checked by the compiler.

Creating a holder now also includes registering it, so I move each construction into a small private function, and the when block only chooses between them. The lyric function still sets the listener first and the theme second, and the placeholder function still sets only the listener. Both placeholder view types go through the same function, so top and bottom rows are both tracked. An unknown view type still throws IllegalArgumentException with the same message, and nothing is registered in that case.

If setListener is called before any row exists, both sets are empty, the loops do nothing, and the first holders receive the listener at creation as they do now. Setting the same listener again merely repeats the assignment on each holder. I add no locking, because creating holders and changing the listener both belong on the main thread. The KDoc on mListener becomes false with this change, so it has to be rewritten, and the file's header comment should mention the tracking.

A test should create a lyric holder and both kinds of placeholder with listener A, switch to B, trigger an event on each holder and check that only B is called. A second case should pass null and check that A no longer receives anything. A third should set the listener first and create holders afterwards, to pin down the order that already works. Since the holders wrap real views, these tests need an Android context. I would not assert on garbage collection, because its timing is not predictable.

@@ -2,7 +2,8 @@
  * Builds view holders for the lyrics list: a themed LyricViewHolder for lyric rows and a
  * PlaceHolderViewHolder for both the top and bottom placeholder rows. getItemCount and dataList
  * both read the base adapter's mData. The viewType passed to onCreateViewHolder is matched against
- * LyricViewType ordinals.
+ * LyricViewType ordinals. Every holder created here is tracked weakly, so that setListener can also
+ * switch the rows that already exist to the new listener.
  */
 package com.talrabex.music.car.lyrics_impl.longlyrics.indicatorlyrics.lyrics.view
 
@@ -17,6 +18,9 @@
 import com.talrabex.music.car.lyrics_impl.longlyrics.indicatorlyrics.lyrics.view.viewholder.LyricViewHolder
 import com.talrabex.music.car.lyrics_impl.longlyrics.indicatorlyrics.lyrics.view.viewholder.PlaceHolderViewHolder
 import com.talrabex.music.car.lyrics_impl.longlyrics.indicatorlyrics.lyrics.view.viewholder.PlaceholderView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LyricsAdapter(private val mLyricsTheme: LongLyricsTheme) :
     BaseRecyclerViewAdapter<BaseLongLyricViewData, BaseLyricViewHolder>() {
@@ -34,13 +38,33 @@
     }
 
     /**
-     * Handed to holders only when they are created, so a listener set later never reaches holders
-     * that already exist; they keep the previous one.
+     * The listener every row reports to. Holders receive it when they are created, and setListener
+     * passes each new value on to the holders that already exist.
      */
     private var mListener: ILyricViewListener? = null
 
+    /**
+     * Holders created by this adapter, whether on screen, cached or waiting in the recycled pool.
+     * The references are weak, so a holder that the list has dropped can still be collected.
+     * There is one set per holder type because setListener is called on the concrete types.
+     */
+    private val mLyricHolders: MutableSet<LyricViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<LyricViewHolder, Boolean>())
+    private val mPlaceholderHolders: MutableSet<PlaceHolderViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<PlaceHolderViewHolder, Boolean>())
+
+    /**
+     * Replaces the listener for all rows, including those already created. Passing null detaches
+     * the previous listener from every row.
+     */
     fun setListener(listener: ILyricViewListener?) {
         mListener = listener
+        for (holder in mLyricHolders) {
+            holder.setListener(listener)
+        }
+        for (holder in mPlaceholderHolders) {
+            holder.setListener(listener)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -50,20 +74,13 @@
         val holder: BaseLyricViewHolder
         when (viewType) {
             LyricViewType.LYRIC_VIEW.ordinal -> {
-                holder = LyricViewHolder(LyricView(parent.context))
-                    .apply {
-                        setListener(mListener)
-                        setLyricsTheme(mLyricsTheme)
-                    }
+                holder = createLyricViewHolder(parent)
             }
             // Top and bottom placeholders share one holder type and receive only the listener, not
             // the theme.
             LyricViewType.TOP_PLACEHOLDER_VIEW.ordinal,
             LyricViewType.BOTTOM_PLACEHOLDER_VIEW.ordinal -> {
-                holder = PlaceHolderViewHolder(PlaceholderView(parent.context))
-                    .apply {
-                        setListener(mListener)
-                    }
+                holder = createPlaceHolderViewHolder(parent)
             }
             else -> {
                 // Any view type outside the three LyricViewType ordinals fails here rather than
@@ -73,4 +90,19 @@
         }
         return holder
     }
+
+    private fun createLyricViewHolder(parent: ViewGroup): LyricViewHolder {
+        val holder = LyricViewHolder(LyricView(parent.context))
+        holder.setListener(mListener)
+        holder.setLyricsTheme(mLyricsTheme)
+        mLyricHolders.add(holder)
+        return holder
+    }
+
+    private fun createPlaceHolderViewHolder(parent: ViewGroup): PlaceHolderViewHolder {
+        val holder = PlaceHolderViewHolder(PlaceholderView(parent.context))
+        holder.setListener(mListener)
+        mPlaceholderHolders.add(holder)
+        return holder
+    }
 }
